The error test checks the stopped-server case with only fetchFeedbackList and submitFeedback, so the six other API calls are never shown to answer -1 when the server is gone. The no-network case has the opposite gap: fetchFeedbackList and submitFeedback are never checked for -205. Every API call should be held to both answers. A -205 that is not answered at once should fail with a clear message.

In apiErrorsWithStaleLoginNoServerOrNoNetwork, a list of six calls is built: getFeedbackStatus, getFeedbackThreads, getThreadDetail, markReplyHelpful, replyToThread and uploadImages. That list goes through the stale-login loop and then the no-network loop. submitFeedback is checked separately for -202 because it takes more arguments. After server.stop(), only fetchFeedbackList and submitFeedback are tried and expected to answer -1. The -205 loop afterwards runs over the six-call list only.

The two error cases therefore cover different, non-overlapping sets of calls. uploadImages and replyToThread are never tried against a stopped server, so a call that swallowed a connection failure, or mapped it to some other code, would pass. fetchFeedbackList and submitFeedback are never tried without a network, so one of them could skip the network check and go straight to a request without any test noticing. Neither gap comes from anything the test needs. It is only how the lists happen to be arranged.

I'll build one combined list from the six calls plus fetchFeedbackList and a lambda wrapping submitFeedback, and run both the -1 loop and the -205 loop over it. The -202 loop keeps its six-call list. How fetchFeedbackList answers a stale login isn't pinned anywhere here, and the type list probably doesn't need a login at all, so it stays out of that check. submitFeedback's existing -202 line stays as it is. I could instead copy the fetchFeedbackList and submitFeedback lines into the -205 block, and six more lines into the -1 block. That repeats every call shape twice and would drift again as soon as a call is added. One list read by both loops keeps them in step. It needs java.util.ArrayList so the shared calls list can be copied, not mutated.

The -205 loop reads result[1] without awaiting. The comment explains that this works only because -205 is answered before the call returns. If some call ever answers asynchronously, callback() has just set result to null, so the line throws a NullPointerException that says nothing about the cause. An assertNotNull with a message stating that -205 was not answered before the call returned turns that into a readable failure. A success would still fail on result[1] as before.

Take uploadImages with the server stopped. Today it is never called there, so nothing is asserted. With the combined list it must answer -1 through error(), which awaits and checks that the answer is a two-element error. Take fetchFeedbackList with the network info set to null. Today it is never called. Now result has to be non-null straight after the call, and result[1] has to be -205. The -1 answers of fetchFeedbackList and submitFeedback are still asserted, now from inside the loop, so no existing check is dropped. The other tests and the server's tearDown are untouched.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -221,18 +222,24 @@
         // submitFeedback takes more arguments, so it is checked outside the list.
         FeedbackApi.submitFeedback("账号问题", "无法登录", null, null, callback());
         assertEquals(-202, error());
+        // How fetchFeedbackList answers a stale login is not pinned, but every call, it and
+        // submitFeedback included, must fail both without a server and without a network.
+        List<Consumer<ResultCallback>> all = new ArrayList<>(calls);
+        all.add(FeedbackApi::fetchFeedbackList);
+        all.add(c -> FeedbackApi.submitFeedback("账号问题", "无法登录", null, null, c));
         server.stop();
-        // With the server stopped, a request fails with -1.
-        FeedbackApi.fetchFeedbackList(callback());
-        assertEquals(-1, error());
-        FeedbackApi.submitFeedback("账号问题", "无法登录", null, null, callback());
-        assertEquals(-1, error());
+        // With the server stopped, every request fails with -1.
+        for (Consumer<ResultCallback> call : all) {
+            call.accept(callback());
+            assertEquals(-1, error());
+        }
         // -205 is answered at once, before any request is made
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        for (Consumer<ResultCallback> call : calls) {
+        for (Consumer<ResultCallback> call : all) {
             call.accept(callback());
             // result[1] is read without awaiting, which works only because -205 is answered before
-            // the call returns.
+            // the call returns. A missing answer fails here with a message, not as a null pointer.
+            assertNotNull("-205 was not answered before the call returned", result);
             assertEquals(-205, result[1]);
         }
     }
